The badge code in FamilyView repeats itself. The icon size for each level is spread over a long run of assignments, in which some levels have identical bodies. The level text is checked for null and for bad values in separate steps, although both end in hiding the view. The background and icon lookups differ only in the start of the resource name. Simplify this so that each rule is stated once and a size change for one level is easy to make and review. What the badge shows for any level, name or image URL must stay exactly as it is.

The awkward part starts with getIvWidth. Its name says that it returns a width, but it takes nullable layout params, writes both width and height into them, and returns the same object. The call in setFamilyLevel passes iv.layoutParams and ignores the result, so the return type and its nullability serve nobody. A reader has to go through the whole body to learn that the effect is the mutation.

Inside that function, the sizes are two mutable variables that start at 22 and 22 and are overwritten in a when with six branches. Levels 1 and 2 both assign 16 by 18, and levels 5 and 6 both assign 22 by 20. The starting values are the real answer for levels 7 to 10, because no branch matches them. That default sits well away from the when that it completes, so it is easy to overlook.

The null check around the when adds nesting but protects nothing. If ivLayoutParams is null, the when is skipped, and the two safe-call assignments below it do nothing either. Only those safe calls matter. I can therefore choose the size without any condition and apply it only when layout params exist, which gives the same outcome in both cases.

I replace the function with resizeIcon, which takes the image view and the level. A when expression yields a pair of width and height, with 1 and 2 sharing a branch, 5 and 6 sharing another, and else holding 22 to 22. The result is destructured into two vals, and getDpInt converts them as before. I use let rather than apply on the layout params, because inside apply the names width and height would sit next to properties of the same name on the receiver, and that is an easy way to assign the wrong thing.

I considered a lookup table, either a map or an array indexed by level. It would need its own fallback for levels 7 to 10 and an offset because levels start at 1. A when with grouped labels states the same facts without either. The cost is one small Pair for each call, which is negligible next to a name-based resource lookup, even though RoomMessageAdapter calls setFamilyLevel for its rows.

The level handling has the same kind of repetition. setFamilyLevel first returns early for a null level, then turns unparsable text into 0, copies that into a second variable, clamps it with an if, and finally hides the view for anything below 1. Null and unparsable text both mean that there is no usable level, and both paths call gone() and return. If null also becomes 0, the existing check below 1 covers it, and one val replaces the early return, the extra variable and the reassignment.

Concrete values show that this is safe. For level null, the present code calls gone() in the first check. The new expression yields 0, coerceAtMost(10) leaves it at 0, and the check below 1 calls gone() and returns. For level "15" and a name that is not blank, the present code parses 15 and sets iconType to 10. The new expression also gives 10, and the icon gets 22 by 22 from the else branch, just as it keeps the starting values today.

Level "2" covers the grouped branch. Today the second branch assigns 16 and 18, and the new when gives 16 to 18 through the label shared with level 1. A negative level such as "-3" parses to -3, is not touched by the upper clamp, and hides the view in both forms. I use coerceAtMost rather than coerceIn on purpose, because a lower bound of 1 would make 0 and negative levels visible.

The two resource functions differ only in the literals bg_family_small_ and ic_family_small_. I merge them into getFamilyResource, which takes the prefix and the level. I pass the whole prefix from the call site rather than only bg or ic, because the complete text stays searchable in the source. It also matters if the build shrinks resources, since the shrinker relies on string literals in code to guess which names getIdentifier may ask for. Keeping the same literals avoids giving it a vaguer hint.

A few comments have to follow the code. The header names getIvWidth, so it has to name the new function. The Chinese comment on the size function mentions only the width, although the height is set as well, so I correct it to cover both. The comment about level text should say that missing text is treated like non-numeric text, and the lookup comment should explain the prefix. The ViewGroup import has no use left once the parameter type is gone, so it goes too.

One thing I leave alone is that the size is written into the existing layout params without assigning them back to the view. Assigning them would request a layout pass explicitly, and that is a change of behaviour which does not belong in a simplification. The order also stays the same: the image is set or loaded first, and the icon is resized afterwards. The signature of setFamilyLevel does not change, so RoomMessageAdapter can still pass a nullable familyLevel and familyName.

A test should pin down the level boundaries and the sizes. Null, "abc", "0" and "-3" should hide the view. "1" and "10" should show it when the name is not blank, and "15" should behave like "10". For sizes, checking each level from 1 to 7 against its width and height in dp covers every branch, including the two shared ones and the default. With a blank URL, one level per prefix is enough to confirm that the background and the icon still ask for the right mipmap names.

@@ -2,13 +2,12 @@
  * Shows a family badge: the name on a level-specific background next to an icon that is either a
  * remote image or a level-specific mipmap. setFamilyLevel validates and clamps the level, and it
  * hides the view when the level or the name is unusable. It resolves resources by name with
- * getIdentifier, and getIvWidth then resizes the icon's existing layout params for that level.
+ * getIdentifier, and resizeIcon then resizes the icon's existing layout params for that level.
  */
 package com.bribemex.kisslive.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bribemex.kisslive.R
@@ -29,57 +28,25 @@
         inflate(context, R.layout.view_family, this)
     }
 
-    /** 根据等级设置家族图标宽度 */
-    private fun getIvWidth(ivLayoutParams: ViewGroup.LayoutParams?, iconType: Int): ViewGroup.LayoutParams? {
-
-        var width = 22
-        var height = 22
-
-        if (ivLayoutParams != null) {
-            when (iconType) {
-                1 -> {
-                    width = 16
-                    height = 18
-                }
-                2 -> {
-                    width = 16
-                    height = 18
-                }
-                3 -> {
-                    width = 20
-                    height = 19
-                }
-                4 -> {
-                    width = 21
-                    height = 18
-                }
-                5 -> {
-                    width = 22
-                    height = 20
-                }
-                6 -> {
-                    width = 22
-                    height = 20
-                }
-            }
+    /** 根据等级设置家族图标宽高 */
+    private fun resizeIcon(iv: AppCompatImageView, iconType: Int) {
+        val (width, height) = when (iconType) {
+            1, 2 -> 16 to 18
+            3 -> 20 to 19
+            4 -> 21 to 18
+            5, 6 -> 22 to 20
+            else -> 22 to 22
         }
-        ivLayoutParams?.width = getDpInt(width)
-        ivLayoutParams?.height = getDpInt(height)
-        return ivLayoutParams
+        iv.layoutParams?.let {
+            it.width = getDpInt(width)
+            it.height = getDpInt(height)
+        }
     }
 
     fun setFamilyLevel(imgUrl: String, level: String?, name: String?) {
-        if (level == null) {
-            gone()
-            return
-        }
-        // Non-numeric text becomes 0 and hides the view. Numbers above 10 are clamped, so "15"
-        // uses the level 10 resources.
-        val intLevel = level.toIntOrNull() ?: 0
-        var iconType = intLevel
-        if (iconType > 10) {
-            iconType = 10
-        }
+        // Missing or non-numeric text becomes 0 and hides the view. Numbers above 10 are clamped,
+        // so "15" uses the level 10 resources.
+        val iconType = (level?.toIntOrNull() ?: 0).coerceAtMost(10)
         if (iconType < 1 || name.isNullOrBlank()) {
             gone()
             return
@@ -88,7 +55,7 @@
 
         findViewById<AppCompatTextView>(R.id.familyBg)?.let {
             it.text = name
-            it.setBackgroundResource(getFamilyBgResource(iconType))
+            it.setBackgroundResource(getFamilyResource("bg_family_small_", iconType))
         }
 
         // A non-blank URL takes precedence over the level's bundled icon.
@@ -101,22 +68,19 @@
                     )
                 )
             } else {
-                iv.setImageResource(getFamilyIvResource(iconType))
+                iv.setImageResource(getFamilyResource("ic_family_small_", iconType))
             }
-            getIvWidth(iv.layoutParams, iconType)
+            resizeIcon(iv, iconType)
         }
     }
 
     /**
-     * The resource is looked up by name at runtime, so level 3 resolves bg_family_small_3.
+     * The mipmap is looked up by name at runtime, so the prefix bg_family_small_ with level 3
+     * resolves bg_family_small_3.
      * getIdentifier returns 0 when no such resource exists, and setBackgroundResource(0) removes
      * the background.
      */
-    private fun getFamilyBgResource(level: Int): Int {
-        return resources.getIdentifier("bg_family_small_$level", "mipmap", context.packageName)
-    }
-
-    private fun getFamilyIvResource(level: Int): Int {
-        return resources.getIdentifier("ic_family_small_$level", "mipmap", context.packageName)
+    private fun getFamilyResource(prefix: String, level: Int): Int {
+        return resources.getIdentifier("$prefix$level", "mipmap", context.packageName)
     }
 }
